The artwork fetcher accepts a size through setSize and setSizeRatio, but only album art honours it. Video frames and images come back at whatever size the platform or the image loader produces, even though the adapters set a size on every fetcher they use. Grids of video or image thumbnails therefore keep bitmaps far larger than the cells that show them, wasting memory and scaling work on every bind. Once a size is set, video frames and images should be shrunk to fit it, keeping their aspect ratio and never being enlarged. With no size set, behaviour stays as today.

Today `fetch` branches on `type`. For "audio" it hands `size` to `MediaExplorerUtils.loadAlbumArt` as both width and height. The "video" branch returns `ThumbnailUtils.createVideoThumbnail(key, MediaStore.Video.Thumbnails.MINI_KIND)` as it comes, and the "image" branch returns `ImageFetchTask.fetchBitmap(context, key)` untouched. The `size` field is set in both cases, but nothing downstream of those two calls reads it. The comment on the field even admits this: it only says that -1 decodes album art at full size. The adapter options call `fetcher.setSize(size)` on whatever fetcher they hold, and that includes the video and image ones. So the intent is plainly there, but for two of the three media types the value has no effect.

The fix belongs in this class, because this is the one place where all three kinds already meet and where `size` lives. I plan a private helper that takes the bitmap each non-audio branch produces and returns one whose longer side is at most `size`. Both branches then wrap their existing call in it. Album art keeps going through `loadAlbumArt`, which already receives the size, so that branch stays exactly as it is.

There are two other ways to do this. One is to switch the video call to `MICRO_KIND` when the size is small. That only picks between two fixed platform sizes, does nothing for images, and crops to a square. The other is `ThumbnailUtils.extractThumbnail`, which also centre-crops to an exact width and height. Neither suits a fetcher whose callers only give one number and expect the picture to look like the media. So I scale with `Bitmap.createScaledBitmap`, keep the aspect ratio, and use filtering for a decent result. I do not recycle the source bitmap. I cannot be sure the image loader does not hand out a bitmap it still holds elsewhere, and recycling a shared bitmap would be far worse than letting the garbage collector take it.

Now the edge cases. A null bitmap, which is what a failed frame grab or image load gives, passes straight through as null, so callers see the same null they see now. A `size` of -1 (the default) or any other value not above zero means no size was set, and the bitmap comes back unchanged. That keeps every current caller that never sets a size identical. A bitmap whose longer side is already at most `size` is returned as is, so nothing is ever enlarged and small images are not copied for nothing. When scaling does happen, each side is rounded and kept at least 1 pixel. That way a very thin panorama cannot produce a zero dimension, which `createScaledBitmap` would reject.

Two examples. Take a video whose frame comes back 512 by 384, with `size` at 96. Today `fetch` returns the 512 by 384 bitmap. With the helper the scale is 96 / 512 = 0.1875, giving 96 by 72. Now take a 4000 by 3000 photo with `size` at 200. Today it returns 4000 by 3000; afterwards it returns 200 by 150. With `size` still at -1, both come back at their original dimensions, as they do now.

The comments have to follow the behaviour. The class comment gains a sentence saying that frames and images are shrunk once a size is set. The field comment says what the number means for each kind, and that -1 leaves frames and images as they come. The `setSizeRatio` comment now talks about art and thumbnails rather than art alone. No public signature changes, so the adapters that construct fetchers for "audio", "image" and "video" compile and behave as before, apart from receiving smaller bitmaps when they set a size.

A test should pin down four things: a landscape and a portrait bitmap larger than `size` come back with the longer side equal to `size` and the ratio kept within rounding; a bitmap already smaller is returned as the same instance; null stays null; and with `size` at -1 the bitmap is the untouched original. A 1 by 4000 strip shrunk to 100 should come out 1 by 100, not 0 by 100.

@@ -15,12 +15,14 @@
 
 /**
  * Makes the thumbnail of one kind of media: "audio" album art by album id (or by a song's path),
- * "video" a frame of the file, "image" a small copy of the file.
+ * "video" a frame of the file, "image" a small copy of the file. Once a size is set, video frames
+ * and images are also shrunk so that their longer side fits it.
  */
 public class ArtworkFetcher {
     private final Context context;
     private final String type;
-    // -1 decodes album art at full size.
+    // Edge in pixels for album art, and the longest side allowed for video frames and images.
+    // -1 decodes album art at full size and leaves frames and images as they come.
     private int size = -1;
 
     public ArtworkFetcher(Context context, String type) {
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Sizes the art as a share of the display's shorter side.
+     * Sizes the art and thumbnails as a share of the display's shorter side.
      */
     public void setSizeRatio(Context context, float ratio) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -55,10 +57,31 @@
             BitmapDrawable art = MediaExplorerUtils.loadAlbumArt(context, key, size, size);
             return art == null ? null : art.getBitmap();
         } else if ("video".equals(type)) {
-            return ThumbnailUtils.createVideoThumbnail(key, MediaStore.Video.Thumbnails.MINI_KIND);
+            return fitToSize(ThumbnailUtils.createVideoThumbnail(key, MediaStore.Video.Thumbnails.MINI_KIND));
         } else if ("image".equals(type)) {
-            return ImageFetchTask.fetchBitmap(context, key);
+            return fitToSize(ImageFetchTask.fetchBitmap(context, key));
         }
         return null;
     }
+
+    /**
+     * Shrinks a video frame or image so that its longer side is at most the set size, keeping its
+     * aspect ratio. Null, bitmaps that already fit, and all bitmaps while no size is set come back
+     * unchanged; a bitmap is never enlarged.
+     */
+    private Bitmap fitToSize(Bitmap source) {
+        if (source == null || size <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= size) {
+            return source;
+        }
+        float scale = (float) size / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
